The banner carousel on the reporter/society screen keeps turning on its timer after it has started, even when the user has switched to another main tab or sent the app to the background. That is wasted work, and people come back to a different banner from the one they left. Make the carousel turn only while this screen is actually in view: it should pause when the screen is left and carry on when the user returns. Banners that finish loading while the screen is out of view should wait as well. Nothing should change for someone looking at the screen.

The carousel is configured in showBanners with a delay of 3000 ms and autoplay on, and then bannerView.start() sets it going. From then on this fragment never speaks to it again about playback. onDestroy unregisters from EventBus and does nothing with the banner, so between the first start and the end of the fragment the timer is left to itself, whether or not anyone can see the images.

The fragment is one of several that MainActivity adds to its list of pages, so being alive but out of view is an ordinary state for it. Take a user who presses home and returns after a minute. At one step every 3000 ms, the present code allows roughly twenty page changes nobody sees, with whatever image work each one brings, and the user lands on an arbitrary banner. With the new code, onStop sets started to false and updateBannerPlayback calls stopAutoPlay, so the carousel rests where it was. onStart then sets the flag back and calls startAutoPlay, and the next step comes after a normal delay.

The Banner class already offers startAutoPlay and stopAutoPlay for this, so I use those and leave isAutoPlay(true) alone. Toggling isAutoPlay would blur a setting with a momentary state, and calling start() again on each return would rebuild the carousel and probably throw the user back to the first image, which is the opposite of what is wanted. Pausing the timer keeps the position and needs no new request.

The harder question is what "in view" means. Start and stop cover the app going to the background or another activity covering this one, but not a switch between main tabs, because the activity stays started then. A host that shows and hides fragments reports through onHiddenChanged, while one that pages them reports through setUserVisibleHint. I have not confirmed which of the two MainActivity uses, so I handle both. Each override calls super first, so isHidden() and getUserVisibleHint() already hold the new value when I read them, and any behaviour in the base class is kept.

All the signals feed one method instead of each starting or stopping the banner directly. Otherwise they could contradict one another: if the user is on another tab and the app returns from the background, onStart alone would set the hidden carousel turning. In updateBannerPlayback that case has started true but isHidden() true, so the condition fails and the banner stays paused. Only when the fragment is started, not hidden and hinted visible does it play. I choose onStart and onStop over resume and pause so that a dialog on top, with the carousel still visible behind it, does not freeze it.

Timing matters in two places. The visibility hint can arrive before the views exist, when bannerView is still null, and onStart can run before any banners have loaded. The method returns early in both cases, since there is nothing to turn. The opposite order is a reply that arrives after the user has left: start() begins autoplay on its own, so showBanners calls updateBannerPlayback straight afterwards, which stops it again if the screen is out of view.

For someone who stays on the screen, that extra call goes to startAutoPlay just after start(). As far as I know the library clears the pending step before scheduling a new one, so the first change still comes after one delay and not two in quick succession; that is worth checking against the version in use. The comment on showBanners also needs to say that starting is now subject to visibility.

A test should put a mock Banner in bannerView and a non-empty list in banners, then drive the callbacks. It should pin down that onStop and onHiddenChanged(true) each lead to stopAutoPlay, that onStart while hidden does not start playback, and that showing the fragment again does. A further case should call setUserVisibleHint(false) before any view exists and expect no exception.

@@ -100,6 +100,11 @@
     public boolean pendingLogin = false;
 
     /**
+     * True between onStart and onStop; read by updateBannerPlayback.
+     */
+    private boolean started = false;
+
+    /**
      * Keeps the menu item only in the field; no arguments bundle is set here.
      */
     public static ReporterSocietyFragment newInstance(MenuItemNew menuItemNew) {
@@ -116,6 +121,47 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateBannerPlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    /**
+     * Lets the carousel turn only while this screen is in view, and pauses it in place otherwise.
+     */
+    private void updateBannerPlayback() {
+        // The visibility hint can arrive before initView, and onStart before the banners load.
+        if (bannerView == null || banners == null) {
+            return;
+        }
+        if (started && !isHidden() && getUserVisibleHint()) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
+        }
     }
 
     @Override
@@ -266,7 +312,7 @@
 
     /**
      * Does nothing for a null or empty list. Otherwise it configures the carousel with one image
-     * and one title per banner and starts it.
+     * and one title per banner and starts it, pausing it at once if this screen is out of view.
      */
     public final void showBanners() {
         if (banners == null || banners.size() == 0) {
@@ -289,11 +335,14 @@
         bannerView.setImageLoader(new GlideImageLoader());
         bannerView.setImages(imgurls);
         bannerView.setDelayTime(3000);
+        // Autoplay stays enabled here; updateBannerPlayback decides when it actually runs.
         bannerView.isAutoPlay(true);
         bannerView.setBannerTitles(title);
         bannerView.setIndicatorGravity(7);
         bannerView.setOnBannerListener(position -> onBannerClick(position));
         bannerView.start();
+        // The reply may arrive after the user has left, and start() begins turning by itself.
+        updateBannerPlayback();
     }
 
     /**
